The persistent buffer MBean shows how much each adapter has written and read, but not how much is still waiting to be read. That backlog is what matters when deciding whether an adapter is keeping up. Today an operator has to call two per-adapter operations and subtract. Each call looks up the cached BufferInfo array on its own, so a refresh between the two calls can mix snapshots and give nonsense, including negative figures. The MBean should report the per-adapter backlog in bytes, files and rdrs, the backlog totals across all adapters, and a readable per-adapter backlog summary. Each figure should come from a single consistent snapshot.

The MBean's per-adapter side is built on getBufferInfoArray, which serves a cached BufferInfo array for buffersInfoStaleTime milliseconds and refetches after that. Eight operations sit on top of it. getBytesWritten, getBytesRead, getFilesWritten, getFilesRead, getRdrsWritten, getRdrsRead and the two averages each call getBufferInfo(bufferAdapterName) and return one field. getBufferInfo finds the adapter by exact name in the array and throws IllegalArgumentException for an unknown one.

What none of this answers is the question an operator asks of a persistent buffer: how much has gone in for an adapter and not yet come out. The data exists, since every BufferInfo carries written and read counts side by side. There is simply no way to get the difference.

The workaround is to call getBytesWritten("A") and then getBytesRead("A") and subtract. It is fragile because each operation calls getBufferInfoArray on its own. If the cache expires between the two calls, the second one fetches a new array. Suppose the first call reads 2048 bytes written from one snapshot, and the second reads 3072 bytes read from a later snapshot after more traffic has flowed. The subtraction then gives -1024, which is meaningless. No client-side care can avoid this, because the client cannot see when the window rolls over.

So I want the difference computed inside the MBean from one BufferInfo instance. Per adapter, that means taking the single BufferInfo that getBufferInfo returns and reading both fields from it. For totals, it means calling getBufferInfoArray once and walking that one array. I am adding three per-adapter operations, getBytesPending, getFilesPending and getRdrsPending. Each takes the same single bufferAdapterName String parameter as the existing operations, so the descriptor shape and the unknown-adapter behaviour stay the same. There are also three attributes, totalBytesPending, totalFilesPending and totalRdrsPending, and a bufferBacklogStrings attribute that mirrors getBufferInfoStrings with one line per adapter.

I considered extending getBufferInfoStrings with pending columns. Its line format is a text that consoles or scripts may already parse, so I leave it exactly as it is and give the backlog its own method. That method keeps the existing convention for an empty array: a one-element array holding "There are no buffers available", so an empty adapter list still produces one line. The line format starts the same way, for example "Adapter:A, bytes pending:1024, files pending:..., rdrs pending:...".

One edge case is a read count above the written count within a single snapshot. That should not happen with a clean pair of counters. The buffer's counters can be cleared through reset(), though, and they are probably not cleared atomically with respect to adapters in flight. A negative backlog would be read as nonsense anyway, so a small private helper, pending(written, read), returns written - read when written is larger and 0 otherwise. For example, written 100 and read 150 gives 0 rather than -50. The totals clamp each adapter before adding, so one odd adapter cannot cancel out a real backlog on another. An empty array gives totals of 0.

The arithmetic stays in long throughout. The bytes, files and rdrs counters are declared long in the existing operation descriptors, and the existing methods return them as long. The new operations and attributes are therefore declared "long", and getAttribute boxes the totals with new Long(...), the same way the int settings are boxed with new Integer(...). The file avoids autoboxing and enhanced for loops, so I follow suit with indexed loops and explicit boxing.

Several other places have to move with this. buildDynamicMBeanInfo gains the four attribute descriptors after Disk_Device_Free and the three operation descriptors at the end of the operations array. None of the new attributes is writable, so the comment saying four attributes are writable stays true. getAttribute gets branches for the four new names before the fall-through to ExtendedMBean, and its leading comment gets a line about the Long totals and the string array. setAttribute needs nothing, because these are read-only. The class header comment counts fifteen attributes and nine operations, which becomes nineteen and twelve. It also says the per-adapter operations and getBufferInfoStrings go through the cache, and the backlog figures do too, so I say that.

Operations are presumably dispatched by ExtendedMBean to public methods whose names and signatures match the descriptors, as the existing nine appear to be. That is why the new methods are public, named exactly like their descriptors, and take one String. I should still check that dispatch path once, in case it relies on a fixed list.

The cache semantics are untouched. The backlog figures can be up to buffersInfoStaleTime milliseconds old, like every other per-adapter figure. Setting buffersInfoStaleTime to 0 makes each backlog read refetch. Within one call, though, written and read always come from the same array instance, which is the whole point.

Under the current code, an adapter A whose snapshot shows 2048 bytes written and 1024 read has no backlog figure at all, and the two-call workaround can give anything from 1024 to a negative number depending on cache timing. With the change, getBytesPending("A") returns 1024 from that single snapshot. If adapter B in the same array shows 500 written and 500 read, totalBytesPending is 1024. bufferBacklogStrings then returns two lines, "Adapter:A, bytes pending:1024, ..." and "Adapter:B, bytes pending:0, ...".

Unknown names behave as they do today. getBytesPending("Z") goes through getBufferInfo and throws IllegalArgumentException with "Adapter Z doesn't exist". A null name still throws NullPointerException from the equals call inside getBufferInfo. I see no reason for the backlog operations to diverge from their siblings here.

A test should pin down several things. The per-adapter figures should be the exact difference for ordinary values and 0 when read exceeds written. The totals should be the sum of clamped per-adapter values, and 0 for an empty array. bufferBacklogStrings should return the single "There are no buffers available" line for an empty array and one correctly prefixed line per adapter otherwise. getBufferInfoStrings should still produce its old text unchanged. Another test should stub the buffer to return a different array on each fetch, with the stale time at 0. Every backlog figure must then match one array and never a mix of two.

@@ -1,9 +1,11 @@
 /*
- * Publishes the persistent buffer from ComponentRepository as a dynamic JMX MBean with fifteen
- * attributes and nine operations. Summary counters are read from the buffer on each request and
+ * Publishes the persistent buffer from ComponentRepository as a dynamic JMX MBean with nineteen
+ * attributes and twelve operations. Summary counters are read from the buffer on each request and
  * returned as strings. Per-adapter figures come from a BufferInfo array that getBufferInfoArray
- * caches for buffersInfoStaleTime milliseconds, and the per-adapter operations and
- * getBufferInfoStrings all go through that cache. The constructor registers this MBean as a
+ * caches for buffersInfoStaleTime milliseconds, and the per-adapter operations,
+ * getBufferInfoStrings and the backlog figures (written but not yet read, per adapter and in
+ * total) all go through that cache. Each backlog figure is computed from a single snapshot of
+ * that array. The constructor registers this MBean as a
  * listener on the buffer, and eventFired converts each CMEvent into a
  * PersistentBufferNotification.
  */
@@ -113,6 +115,10 @@
             new MBeanAttributeInfo("version", "java.lang.String", "The persistent buffer version", true, false, false),
             new MBeanAttributeInfo("bufferInfoArray", "com.cisco.scmscm.common.BufferInfo[]", "An array of BufferInfo objects", true, false, false),
             new MBeanAttributeInfo("Disk_Device_Free", "java.lang.String", "Free disk space info", true, false, false),
+            new MBeanAttributeInfo("totalBytesPending", "long", "Bytes written but not yet read, summed over all adapters", true, false, false),
+            new MBeanAttributeInfo("totalFilesPending", "long", "Files written but not yet read, summed over all adapters", true, false, false),
+            new MBeanAttributeInfo("totalRdrsPending", "long", "Rdrs written but not yet read, summed over all adapters", true, false, false),
+            new MBeanAttributeInfo("bufferBacklogStrings", "java.lang.String[]", "One backlog summary line per adapter", true, false, false),
         };
 
         mBeanOperations = new MBeanOperationInfo[] {
@@ -125,6 +131,9 @@
             new MBeanOperationInfo("getRdrsWritten", "get Rdrs Written to a buffer", new MBeanParameterInfo[] {new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")}, "long", MBeanOperationInfo.ACTION),
             new MBeanOperationInfo("getFilesRead", "get Files Read from a buffer", new MBeanParameterInfo[] {new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")}, "long", MBeanOperationInfo.ACTION),
             new MBeanOperationInfo("getRdrsRead", "get Rdrs Read from a buffer", new MBeanParameterInfo[] {new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")}, "long", MBeanOperationInfo.ACTION),            
+            new MBeanOperationInfo("getBytesPending", "get Bytes written to a buffer but not yet read", new MBeanParameterInfo[] {new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")}, "long", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("getFilesPending", "get Files written to a buffer but not yet read", new MBeanParameterInfo[] {new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")}, "long", MBeanOperationInfo.ACTION),
+            new MBeanOperationInfo("getRdrsPending", "get Rdrs written to a buffer but not yet read", new MBeanParameterInfo[] {new MBeanParameterInfo("bufferAdapterName", "java.lang.String", "buffer Adapter Name")}, "long", MBeanOperationInfo.ACTION),
         };
 
         super.buildDynamicMBeanInfo();
@@ -133,7 +142,8 @@
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
         // Names are matched exactly and case-sensitively. Counter attributes come back as strings,
-        // int settings are boxed into Integer, bufferInfoArray returns the possibly cached array,
+        // int settings are boxed into Integer, backlog totals are boxed into Long, bufferInfoArray
+        // returns the possibly cached array, bufferBacklogStrings returns one line per adapter,
         // and unknown names fall through to ExtendedMBean.
         if (attributeName.equals("numberFilesWritten"))
             return numberFilesWritten();
@@ -165,6 +175,14 @@
             return new Integer(buffersInfoStaleTime);           
         else if (attributeName.equals("Disk_Device_Free"))        	
             return getDiskFreeSpace();          
+        else if (attributeName.equals("totalBytesPending"))
+            return new Long(getTotalBytesPending());
+        else if (attributeName.equals("totalFilesPending"))
+            return new Long(getTotalFilesPending());
+        else if (attributeName.equals("totalRdrsPending"))
+            return new Long(getTotalRdrsPending());
+        else if (attributeName.equals("bufferBacklogStrings"))
+            return getBufferBacklogStrings();
         else
             return super.getAttribute(attributeName);
     }    
@@ -297,6 +315,36 @@
     }
     
     /**
+     * Formats one backlog line per adapter from a single read of the cached array, so written and
+     * read always come from the same snapshot. An empty array yields the same one-element message
+     * as getBufferInfoStrings.
+     */
+    public String[] getBufferBacklogStrings()
+    {
+        BufferInfo[] info = getBufferInfoArray();
+
+        if ((info.length) == 0 )
+        {
+            String[] ret = new String[1];
+            ret[0] ="There are no buffers available";
+            return ret;
+        }
+
+        String[] ret = new String[info.length];
+        for (int i = 0; i < info.length; i++)
+        {
+            BufferInfo bufferInfo = info[i];
+            // Example: an adapter named A with 2048 bytes written and 1024 read gives a line
+            // starting "Adapter:A, bytes pending:1024".
+            ret[i] = "Adapter:"+bufferInfo.getAdapterName()+
+             ", bytes pending:"+pending(bufferInfo.getTotalBytesWritten(), bufferInfo.getTotalBytesRead())+
+             ", files pending:"+pending(bufferInfo.getFilesWritten(), bufferInfo.getFilesRead())+
+             ", rdrs pending:"+pending(bufferInfo.getRdrsWritten(), bufferInfo.getRdrsRead());
+        }
+        return ret;
+    }
+    
+    /**
      * Searches the cached array linearly for an exact, case-sensitive name match, and the first
      * match wins if names repeat. An unknown name throws IllegalArgumentException naming the
      * adapter, and a null name throws NullPointerException from the equals call.
@@ -362,6 +410,75 @@
     {
         return getBufferInfo(bufferAdapterName).getRdrsRead();
     }
+    
+    /**
+     * Backlog of one adapter: what was written to its buffer and not yet read back. Both counts
+     * come from the same BufferInfo, which two separate operation calls cannot promise once the
+     * cache refreshes between them. Unknown names throw IllegalArgumentException as above.
+     */
+    public long getBytesPending(String bufferAdapterName)
+    {
+        BufferInfo bufferInfo = getBufferInfo(bufferAdapterName);
+        return pending(bufferInfo.getTotalBytesWritten(), bufferInfo.getTotalBytesRead());
+    }
+    
+    public long getFilesPending(String bufferAdapterName)
+    {
+        BufferInfo bufferInfo = getBufferInfo(bufferAdapterName);
+        return pending(bufferInfo.getFilesWritten(), bufferInfo.getFilesRead());
+    }
+    
+    public long getRdrsPending(String bufferAdapterName)
+    {
+        BufferInfo bufferInfo = getBufferInfo(bufferAdapterName);
+        return pending(bufferInfo.getRdrsWritten(), bufferInfo.getRdrsRead());
+    }
+    
+    /**
+     * Backlog summed over every adapter of one read of the cached array. Each adapter is clamped
+     * at 0 before it is added, and an empty array gives 0.
+     */
+    public long getTotalBytesPending()
+    {
+        BufferInfo [] info = getBufferInfoArray();
+        long total = 0;
+        for(int i=0; i<info.length ; i++)
+        {
+            total += pending(info[i].getTotalBytesWritten(), info[i].getTotalBytesRead());
+        }
+        return total;
+    }
+    
+    public long getTotalFilesPending()
+    {
+        BufferInfo [] info = getBufferInfoArray();
+        long total = 0;
+        for(int i=0; i<info.length ; i++)
+        {
+            total += pending(info[i].getFilesWritten(), info[i].getFilesRead());
+        }
+        return total;
+    }
+    
+    public long getTotalRdrsPending()
+    {
+        BufferInfo [] info = getBufferInfoArray();
+        long total = 0;
+        for(int i=0; i<info.length ; i++)
+        {
+            total += pending(info[i].getRdrsWritten(), info[i].getRdrsRead());
+        }
+        return total;
+    }
+    
+    /**
+     * Written minus read, never below 0: counters cleared by reset may leave read ahead of
+     * written, and a negative backlog would be meaningless.
+     */
+    private static long pending(long written, long read)
+    {
+        return written > read ? written - read : 0;
+    }
         
     /**
      * The write-size, write-time and maximum-file-count accessors pass straight through to the
